Downloads are not safe against failure. Bytes go straight into the file at its final name, so a failure halfway through deletes whatever copy was there before, even though the media row may still point at it. A connection that closes early can end the stream without any error. The truncated file then counts as a success, and its path is recorded. Logo scaling also overwrites the final file in place. A download, and the re-encoded logo, should replace the earlier copy only when complete. Any failure should leave the earlier copy untouched.

Today `download(url, file)` opens a `FileOutputStream` on the final file and copies the response body into it. The catch block calls `file.delete()`. That file has the same name every time for a given media, because `fileName` builds it from the media id and the original file name. So a failed attempt for a media that was downloaded before does not just clean up its own partial write. It removes the good copy that `updateMediaPath` recorded last time. The row probably still holds that path, and it now points at nothing.

The second gap is in how success is decided. The copy loop stops when `in.read(buffer)` returns -1, and the method then returns true. Some HttpClient versions end the content stream quietly when the connection closes before the announced length. In that case the loop ends normally, `download` returns true, and `downloadMedia` stores the path of a truncated file.

Once the row has a path, the media drops out of the pending (PATH = '') lookups. A truncated attachment or logo then probably stays truncated for good.

`downloadCompanyLogo` has a third form of the same problem. It downloads into the final file, decodes it, and then reopens the same file to write the scaled PNG. If compressing or closing fails, the catch deletes the final file and returns null. Again an earlier copy is lost, and a half-written PNG may exist for a moment under the real name.

The fix I want is the usual write-then-rename. The body goes to a temporary file next to the final one, named as the final name plus ".part". Putting it in the same folder keeps `renameTo` inside one file system, where it is a plain rename. Only after the stream has been fully read, the stream closed and the length checked does the temporary file take the final name. On every failure path, only the temporary file is deleted.

For the length check, I count the bytes actually written and compare them with `HttpEntity.getContentLength()`. When the server announces no length, that call returns a negative value. Then the check cannot apply and the download is accepted as before. To hold the entity in a local variable I need the `HttpEntity` import, which comes from the HttpClient library the file already uses.

I split the helper so the logo path can share it. `fetch(url, file)` does the GET into the temporary file and returns that file, or null on any failure. `moveInto(part, file)` renames it into place. `download(url, file)` is simply the two together, so `downloadMedia` does not change at all.

`downloadCompanyLogo` calls `fetch` directly. It decodes and scales the temporary file and writes the PNG back over that same temporary file, which no one else refers to. It moves the result into place only after that. This is better than scaling into a second temporary file, and far better than keeping today's overwrite of the final file. If compression fails, `part.delete()` runs and the earlier logo stays where it was.

`moveInto` relies on `renameTo` replacing an existing target, which POSIX rename does. Some file systems refuse that. So when the first rename fails, I delete the target and try once more. If even that fails, the temporary file is removed and the download counts as failed. In that narrow case the earlier copy may already be gone, but that is no worse than today. I only retry when `file.delete()` actually succeeded. If the target never existed, the first failure was real and retrying would change nothing.

Edge cases. A `.part` file left behind by a killed process does no harm. It is never recorded in the table, and the next attempt's `FileOutputStream` truncates it. A 200 response with no entity used to throw a NullPointerException on `getContent()`. That was caught and turned into false. Now the same exception comes from `getContentLength()` and is caught the same way; deleting a `.part` that was never created is harmless.

For non-200 statuses the entity is still consumed and the final file is not touched, as before. Callers see no new results: both public methods still return the final absolute path on success and null on failure, and null media still gives null. The class comment gains a sentence about the temporary name, so it still describes what happens.

Two examples. Take a media that was downloaded earlier, and a new attempt whose server announces 50000 bytes but whose connection drops after 32768, with the stream ending at -1. Today the loop ends, `download` returns true, and the row now records a 32768-byte file that replaced the good one. With the change, `written` is 32768, which differs from `expected` 50000. The `.part` file is deleted, `downloadMedia` returns null, and the earlier file is untouched. Now take `downloadCompanyLogo(media, 100)` on a 400-pixel-wide PNG where writing the scaled bitmap throws. Today the final file is deleted and null is returned. With the change, the scaled write goes to the `.part` file, only that file is deleted, null is still returned, and the previous logo survives.

A test should pin down several things. A failed or truncated transfer leaves an existing file byte for byte unchanged and leaves no `.part` file behind. A download without a Content-Length still succeeds. The path returned by `downloadCompanyLogo` is the final name, not the temporary one.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,7 +22,9 @@
 /**
  * Downloads media files into the private folder (Const.getFolderPath()) and records the local path
  * on the media row, which takes it out of the pending (PATH = '') lookups of MediaTable. Blocking:
- * call it off the UI thread.
+ * call it off the UI thread. A file is first written under a temporary name next to its final one
+ * and takes the final name only once complete, so a failed download leaves an earlier copy where
+ * it was.
  */
 public class MediaService {
 
@@ -46,14 +49,16 @@
         if (media == null || media.getUrl() == null)
             return null;
         File file = new File(Const.getFolderPath(), fileName(media));
-        if (!download(media.getUrl(), file))
+        File part = fetch(media.getUrl(), file);
+        if (part == null)
             return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
         if (bitmap != null && width > 0 && bitmap.getWidth() != width) {
             int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             try {
-                OutputStream out = new FileOutputStream(file);
+                // The scaled copy replaces the temporary file, never the final one.
+                OutputStream out = new FileOutputStream(part);
                 try {
                     // PNG keeps a logo's transparency.
                     scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,10 +67,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+                part.delete();
                 return null;
             }
         }
+        if (!moveInto(part, file))
+            return null;
         new MediaTable().updateMediaPath(media.getId(), file.getAbsolutePath());
         return file.getAbsolutePath();
     }
@@ -80,37 +87,73 @@
     }
 
     /**
-     * GETs the url into file. Only a 200 counts; a partial file is removed.
+     * GETs the url into file. Only a complete 200 counts; on failure file stays as it was.
      */
     private boolean download(String url, File file) {
+        File part = fetch(url, file);
+        return part != null && moveInto(part, file);
+    }
+
+    /**
+     * GETs the url into a temporary file next to file and returns it, or null when the status is
+     * not 200, the transfer fails or fewer bytes arrive than the server announced. The temporary
+     * file is removed on failure; file itself is not touched.
+     */
+    private File fetch(String url, File file) {
+        // Same folder as file, so the rename into place stays on one file system.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpClient client = ServiceUtils.getHttpClient();
         HttpGet request = new HttpGet();
         try {
             request.setURI(new URI(url));
             HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != 200) {
-                if (response.getEntity() != null)
-                    response.getEntity().consumeContent();
-                return false;
+                if (entity != null)
+                    entity.consumeContent();
+                return null;
             }
-            InputStream in = response.getEntity().getContent();
+            long expected = entity.getContentLength();
+            long written = 0;
+            InputStream in = entity.getContent();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1)
+                while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                }
             } finally {
                 if (out != null)
                     out.close();
                 in.close();
             }
-            return true;
+            // A connection dropped early can end the stream without an error.
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return null;
+            }
+            return part;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            return false;
+            part.delete();
+            return null;
         }
     }
+
+    /**
+     * Gives part the name of file, replacing an earlier copy. Returns false, and removes part,
+     * when that is not possible.
+     */
+    private boolean moveInto(File part, File file) {
+        if (part.renameTo(file))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        if (file.delete() && part.renameTo(file))
+            return true;
+        part.delete();
+        return false;
+    }
 }
